The login screen can only be submitted by tapping the login button. A user who types the account and then the password has to reach for the button. The keyboard's action key does nothing useful, and the soft keyboard stays open over the screen while the request runs.

The screen should be usable from the keyboard alone:
- The account field's action key (or Enter) moves to the password field.
- The password field's action key (or Enter) logs in, exactly as the button does.
- When a required field is empty, focus goes to that field.
- The keyboard closes once a login request is actually sent.

Today `initContentView` inflates the layout, keeps the two EditText references and registers the activity as the click listener for `btn_login`. `onClick` is the only path into `login`. It trims the account, passes the password untouched, and `login` then checks each field for emptiness before building the `RequestVO`. Nothing listens to editor actions on either field. Whatever action key the keyboard shows therefore falls through to the default behaviour. There is no explicit "go to password" on the account field and no "submit" on the password field.

What I want is a single entry point that both the button and the keyboard use. That way the trimming rule and the two emptiness checks stay identical whichever way the user submits. I will move the line that reads the fields into a small `submitLogin` method and have `onClick` call it. The comment about only trimming the account goes with that line, so it stays true. The password editor action calls the same method. `login` itself keeps its signature and its checks, so the request it builds, the parameters, the caching flags and the success handling are untouched.

For the editor actions I set the IME options in code. The account field gets `IME_ACTION_NEXT` and the password field gets `IME_ACTION_DONE`. Setting them in code rather than relying on the layout makes the behaviour explicit next to the listeners that interpret it. The action key only appears on a single-line field, which the layout probably already declares for a login form; I still have to check that. I deliberately do not call `setSingleLine` myself. On the password field that could interfere with the password transformation the layout sets up, and changing how the password is displayed is not part of this task.

Each field gets its own `TextView.OnEditorActionListener`. The account listener reacts to `IME_ACTION_NEXT` by requesting focus on the password field. The password listener reacts to `IME_ACTION_DONE` by calling `submitLogin`. Both return true when they handle the event and false otherwise, so unrelated actions keep their default handling.

Hardware keyboards and some soft keyboards report Enter with `IME_NULL` and a `KeyEvent` instead of the configured action, so I also accept Enter. The subtle part is that Enter comes as a down event and then an up event, and both can reach `onEditorAction`. I add a small `isEnterDown` helper that only accepts `KEYCODE_ENTER` with `ACTION_DOWN`, and it is null-safe because the event is null for ordinary soft-keyboard actions.

Acting only on the down event matters less for the account field. On Enter-down, focus jumps to the password field. The matching Enter-up is then delivered to the password field, which does not pass it to its listener because that field did not handle the Enter-down. For the password field, it keeps one press from sending two login requests.

Closing the keyboard belongs after validation, not before it. If I closed it at the top of `submitLogin`, an empty password would hide the keyboard and show the toast. The user would then have to tap the field again to reopen the keyboard. Instead, the emptiness checks in `login` now also call `requestFocus` on the offending field before returning. The keyboard stays up on the field that needs input. Only once both checks pass does `login` hide the keyboard, just before it builds the request.

The hiding goes through a `hideKeyboard` helper. It asks the activity for `INPUT_METHOD_SERVICE`, takes the window token of `getCurrentFocus()`, and does nothing if either the service or the focused view is null. I call `getSystemService` on the activity itself rather than on the inherited `context` field. That way I do not depend on that field's declared type and do not need an extra import.

The helpers go at the end of the class, after `login`. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all Android framework classes from the same families the file already imports.

The change is visible in a few ways. Tapping the button now also closes the soft keyboard once the request starts, and an empty field now receives focus alongside its toast. The toast texts, the request contents, `RESULT_OK` on success and the message shown on failure all stay as they are. The two activities that start this screen with a plain Intent are unaffected, because nothing about how the activity is launched or what it returns changes.

Two examples show the difference. Say the user types "alice" in the account field and presses the keyboard's action key. Today the press does nothing specific. With the change, focus moves to the password field. Then the user types "secret" and presses the action key. Today nothing is sent. With the change, `submitLogin` reads "alice" and "secret", both checks pass, the keyboard closes, and the same LOGIN request the button would send goes out. In a second case the account is "  alice " and the password is left empty when the user taps the button. Both today and afterwards, the account is trimmed to "alice" and the toast "请输入密码" appears with no request sent. The only difference is that focus now lands on the password field and the keyboard stays open there.

A test should check the following:
- The Done action on the password field produces the same request as a button tap with the same input.
- Next and Enter-down on the account field move focus without sending anything.
- An Enter-up event is never treated as a submission.
- Empty fields send nothing and receive focus.
- The keyboard is hidden only on the path that actually builds a request.

@@ -7,8 +7,12 @@
  */
 package cc.evrotra.online.function;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.auth.AuthService;
@@ -46,6 +50,29 @@
         etAccount = (EditText) view.findViewById(R.id.et_account);
         etPassword = (EditText) view.findViewById(R.id.et_password);
         view.findViewById(R.id.btn_login).setOnClickListener(this);
+        // 键盘操作：账号输入框“下一项”跳到密码，密码输入框“完成”直接登录
+        etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+                    etPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
@@ -57,9 +84,16 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.btn_login) {
-            // Only the account is trimmed; the password is sent exactly as typed, spaces included.
-            login(etAccount.getText().toString().trim(), etPassword.getText().toString());
+            submitLogin();
         }
+    }
+
+    /**
+     * 登录按钮和密码框键盘“完成”共用的登录入口
+     */
+    private void submitLogin() {
+        // Only the account is trimmed; the password is sent exactly as typed, spaces included.
+        login(etAccount.getText().toString().trim(), etPassword.getText().toString());
     }
 
     private void login(String account, String password) {
@@ -67,12 +101,16 @@
         // empty.
         if (StringUtil.isEmpty(account)) {
             ShowUtils.showMsg(context, "请输入账号");
+            etAccount.requestFocus();
             return;
         }
         if (StringUtil.isEmpty(password)) {
             ShowUtils.showMsg(context, "请输入密码");
+            etPassword.requestFocus();
             return;
         }
+        // 校验通过才收起键盘，校验失败时键盘留在需要填写的输入框上
+        hideKeyboard();
         // The screen width goes as a string of pixels; for example, a 1080-pixel-wide screen sends
         // "1080".
         RequestVO requestVO = new RequestVO(ConstantsOnline.LOGIN, context,
@@ -116,4 +154,23 @@
             }
         });
     }
+
+    /**
+     * 硬件键盘回车：只在按下时响应，避免按下和抬起各触发一次
+     */
+    private boolean isEnterDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * 发起登录请求前收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
